The preview tests only check fault reporting for the fallback document. A parse failure or an element that cannot resolve in the enhanced document is never checked. The editor relies on each problem naming the right document, so a mix-up between ENHANCED and FALLBACK would go unnoticed. The existing error case also never checks that the surviving elements of a partly failed fallback document are recorded as coming from that document, or that the parse failure is reported as an error. Cover both documents the same way, so fault attribution is tested in both directions.

EditorPreview.build takes two JSON texts: the enhanced document in the fourth argument and the fallback document in the fifth. The first test passes a valid enhanced document with an empty fallback. It checks warnings and an info entry, and that every entry in sources() is ENHANCED. The second test puts all of its faults in the fallback document. It passes "{}" as the enhanced text and a cut-off fallback, then expects no definition and a first problem that blames FALLBACK. It then passes an empty enhanced text and a fallback with a card grid that has no "cards", and expects an ERROR against FALLBACK for "grid", with only "ok" left in the definition.

So attribution is checked in one direction only. If build stamped every parse or resolve error with FALLBACK regardless of where it came from, both existing tests would still pass. The enhanced path is the one a user edits most, so it is the one that needs the stronger guarantee.

There are two other small gaps in the fallback case. For the broken document, the test checks only the document of the first problem. hasErrors() being true does not prove that this first problem is the error. Some earlier, lower-level entry could take position zero and still carry FALLBACK. Checking its level as well pins the parse failure itself. For the partly failed document, sources() is never looked at. The class comment says build returns the source document of each element, and the first test checks that for ENHANCED. The fallback side deserves the same check.

The most direct approach is a third test that mirrors reportsErrors with the documents swapped. The fallback stays empty, as it does in the first test, where an empty text produces no errors. The enhanced text gets the cut-off "{\"elements\": [" in one call and the grid-without-cards document in another. I considered folding these calls into reportsErrors, but that test's comments are written around the fallback document. A separate method keeps each failure pointing at one side. I also considered a shared helper for the level/document/elementId triple. With only two uses it would obscure more than it saves, so I keep the existing inline List.of comparison style.

On the sources check, I don't know for sure whether the dropped grid keeps an entry in sources() or whether only definition elements do. Either way, every entry in the fallback case must be FALLBACK, because both elements came from that document. So I assert that sources() is not empty and that all its values match the document, without asserting an exact size. That holds under either reading and still catches a wrong attribution. The ENHANCED case gets the same pair of assertions.

Here is an example. build(null, "previewtest", "failing-enhanced", <grid-without-cards plus label "ok">, "") should yield a first problem of ERROR, ENHANCED, "grid", and a definition whose element ids are exactly ["ok"]. Today nothing exercises this call. With the new test, a build that wrongly reported FALLBACK there would fail on the List.of comparison. Similarly, build(null, "previewtest", "broken-enhanced", "{\"elements\": [", "") must give a null definition, hasErrors() true, and a first problem that is an ERROR against ENHANCED.

I use fresh GUI ids, "broken-enhanced" and "failing-enhanced". The third argument is probably what the "never-opened" case keys on for provider data, so reusing "broken" or "failing" could let state from the other test leak in. The card grid without a "cards" key has no "$" reference, so it should not add the GUI-level info entry that the first test sees. In any case I only inspect the first problem, as the existing test does.

Finally, the class comment lists what each test does. It has to gain a sentence saying that the third test repeats both faults in the enhanced document and expects them to be blamed on ENHANCED. The new sources checks call sources(), values(), isEmpty() and EditorDocument equality, all on types the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * warnings for unknown keys and an info entry for a data provider that has no data yet, with no
  * errors. The second gets an error when a document does not parse, which leaves no definition, and
  * an error for an element that cannot resolve, which drops only that element. Problems name the
- * document they came from and, where one applies, the element id.
+ * document they came from and, where one applies, the element id. The third repeats both faults in
+ * the enhanced document and expects them to be blamed on ENHANCED rather than FALLBACK.
  */
 package com.bralevo.masugui.editor;
 
@@ -70,6 +71,7 @@
         assertNull(broken.definition());
         assertTrue(broken.hasErrors());
         assertEquals(EditorDocument.FALLBACK, broken.problems().get(0).document());
+        assertEquals(EditorProblem.Level.ERROR, broken.problems().get(0).level());
 
         // a card grid without its "cards" reference does not resolve; the rest of the GUI does
         EditorPreview.Result failed = EditorPreview.build(null, "previewtest", "failing", "", """
@@ -80,5 +82,31 @@
                 List.of(problem.level(), problem.document(), problem.elementId()));
         // The unresolved grid is left out; the label still makes it into the definition.
         assertEquals(List.of("ok"), failed.definition().elements().stream().map(e -> e.id()).toList());
+        // Whatever survives came from the fallback document, so every source says so.
+        assertFalse(failed.sources().isEmpty());
+        assertTrue(failed.sources().values().stream().allMatch(EditorDocument.FALLBACK::equals));
+    }
+
+    @Test
+    void reportsEnhancedErrors() {
+        // The same faults as above, now in the enhanced document with the fallback left empty; the
+        // problems must blame ENHANCED.
+        EditorPreview.Result broken = EditorPreview.build(null, "previewtest", "broken-enhanced",
+                "{\"elements\": [", "");
+        assertNull(broken.definition());
+        assertTrue(broken.hasErrors());
+        assertEquals(EditorDocument.ENHANCED, broken.problems().get(0).document());
+        assertEquals(EditorProblem.Level.ERROR, broken.problems().get(0).level());
+
+        // the unresolved grid is dropped from the enhanced document and the label is kept
+        EditorPreview.Result failed = EditorPreview.build(null, "previewtest", "failing-enhanced", """
+                {"elements": [{"type": "card_grid", "id": "grid"}, {"type": "label", "id": "ok"}]}""", "");
+        assertTrue(failed.hasErrors());
+        EditorProblem problem = failed.problems().get(0);
+        assertEquals(List.of(EditorProblem.Level.ERROR, EditorDocument.ENHANCED, "grid"),
+                List.of(problem.level(), problem.document(), problem.elementId()));
+        assertEquals(List.of("ok"), failed.definition().elements().stream().map(e -> e.id()).toList());
+        assertFalse(failed.sources().isEmpty());
+        assertTrue(failed.sources().values().stream().allMatch(EditorDocument.ENHANCED::equals));
     }
 }
